When the source completes without emitting anything, this single-item adapter can only end the downstream with a plain completion, and it offers no other choice. Callers who need an actual value in that case must detect the empty completion themselves and supply a fallback, which is awkward and easy to get wrong. The adapter should optionally accept a fallback item and deliver it as the result when the source turns out empty. Existing construction must keep today's behaviour, and the rule that more than one item is an error must stay the same.

Today each subscription wraps the downstream in a `SingleElementObserver` and subscribes it to `source`. The observer keeps the first item in `value`. A second item disposes upstream and sends an `IllegalArgumentException` with the text "Sequence contains more than one element!" to `downstream.b`. On completion, `a()` sets `done`, takes `value` and clears the field. It then calls `downstream.d(v)` if an item was held and `downstream.a()` if not. So an empty source always ends in a bare completion. There is no way to ask for a substitute item, and that gap is what I want to fill.

I want the fallback to live inside the adapter rather than be bolted on downstream. The observer is the only place that knows, at the moment of completion, whether an item arrived. Detecting the empty completion anywhere else would mean a second observer layer just to turn one signal into another. The header comment already describes the empty case as a separate branch ("calls a when no item came"), so the choice belongs in that branch.

The public surface gets one new constructor on `SingleToObservable` that takes the source and a default item. The existing one-argument constructor stays and leaves the default unset, so current callers keep exactly the behaviour they have now. The default is stored in a new final field `defaultItem`, and `f` passes it into each `SingleElementObserver` it creates. Each subscription therefore sees the same fallback, and nothing about the fallback changes after construction.

`SingleElementObserver` is public and static, so its one-argument constructor must keep working. I keep it and have it delegate to a new two-argument constructor, passing null as the default. The observer gets its own final `defaultItem` field. Null there means "no default", which matches how `value` already uses null to mean "nothing received". RxJava streams never carry null items, so null cannot collide with a real item.

An idea the code itself suggests is to seed `value` with the default at construction time and let `a()` run unchanged. That would be wrong. `e()` treats a non-null `value` as "an item has already arrived". The first real item would then hit that check and trigger the more-than-one error, and every non-empty source would fail. So the default has to stay out of `value`. It is only consulted in `a()`, after `value` has been read and cleared and found to be null.

The change to `a()` is small. After `T v = value; value = null;`, if `v` is null I replace it with `defaultItem`. The existing branch then decides: if `v` is still null, `downstream.a()` runs as before; otherwise `downstream.d(v)` runs. A held item always takes priority over the default, because the default is only consulted when `v` is null. The comment about clearing `value` before emitting stays true, since the clearing is untouched.

Take an empty source that simply completes. With the one-argument constructor, `a()` finds `value` null and `defaultItem` null, so `downstream.a()` is called, the same as now. With the new constructor and a default of "x", `a()` finds `value` null, picks up "x", and calls `downstream.d("x")`. `downstream.a()` is not called. Take a source that emits "a" and completes: in both set-ups `value` is "a" and `downstream.d("a")` runs, so the default is ignored.

The error paths do not consult the default. A source that emits "a" and then "b" still sets `done` in `e()`, disposes upstream and signals the `IllegalArgumentException`. Any later completion returns early on `done`, so the default never appears after the error. A source that fails without emitting goes through `b()`, which forwards the throwable exactly as today. Turning an error into the default would hide real failures, and the task only asks for a fallback on an empty completion. Errors that arrive after a terminal signal still go to `RxJavaPlugins.onError`.

For the new outer constructor I reject a null default with `Objects.requireNonNull(defaultItem, "defaultItem is null")`. A caller who explicitly asks for a fallback and passes null has almost certainly made a mistake. Without the check, that call would quietly behave like the one-argument constructor, and the empty case would complete instead of emitting. Failing at construction makes the mistake visible where it is made. This needs an import of `java.util.Objects`, which is standard library. The observer's own two-argument constructor accepts null on purpose, because that is how the one-argument path and the outer class tell it there is no default.

A few other things need attention. The class header comment describes the completion behaviour, and its statement that `a` is called when no item came would be incomplete, so I reword it to cover the default. I also document both new fields. Sharing one default instance across subscriptions is fine for immutable items. For mutable ones, every subscriber receives the same reference, which is the usual contract for a constant fallback in RxJava-style operators. `dispose()` and `isDisposed()` are untouched. If downstream disposes before completion, upstream normally stops and `a()` is probably never called, so no default is emitted in that case. That is the expected outcome for a disposed subscription.

Compatibility holds. The field `source`, the one-argument constructors of both classes and the overridden methods keep their names and signatures. Existing code that builds either class the old way compiles and behaves identically. The only visible differences are the new two-argument constructors and the `defaultItem` fields, and they matter only for callers who pass a default.

Tests should cover these cases:
- Empty source with a default: `d` receives the default exactly once and `a` is never called.
- Empty source without a default: `a` is called as before.
- One-item source with a default: the item is delivered, not the default.
- Two items with a default: the "more than one element" error is still raised and upstream is disposed.
- Failing empty source with a default: the error is delivered, not the default.
- New constructor with a null default: it throws `NullPointerException` immediately.

@@ -2,11 +2,13 @@
  * Adapts a source stream to a consumer that expects at most one item. Each subscription wraps the
  * downstream observer in a SingleElementObserver that is subscribed to the source. That observer
  * keeps the first item, and if a second arrives it disposes upstream and passes an
- * IllegalArgumentException downstream. On completion it hands the held item to d, or calls a when
- * no item came. The done flag lets the first terminal signal win, and later items and completions
- * are dropped.
+ * IllegalArgumentException downstream. On completion it hands the held item to d. When no item
+ * came it hands the optional default item to d instead, or calls a if no default was given. The
+ * done flag lets the first terminal signal win, and later items and completions are dropped.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -16,17 +18,39 @@
 public final class SingleToObservable<T> extends by4<T> {
     public final nq5<T> source;
 
+    /**
+     * Item handed downstream when the source completes without any item; null means an empty
+     * source completes downstream without a value.
+     */
+    public final T defaultItem;
+
     public SingleToObservable(Observable source) {
         this.source = source;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates an adapter that hands defaultItem downstream when the source completes empty,
+     * instead of completing without a value. More than one item is still an error.
+     */
+    public SingleToObservable(Observable source, T defaultItem) {
+        this.source = source;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     public final void f(hy4<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer));
+        source.subscribe(new SingleElementObserver<>(observer, defaultItem));
     }
 
     public static final class SingleElementObserver<T> implements tq5<T>, Disposable {
         public final hy4<? super T> downstream;
+
+        /**
+         * Handed downstream instead of completing when no item arrived; null keeps plain
+         * completion.
+         */
+        public final T defaultItem;
 
         public Disposable upstream;
 
@@ -38,7 +62,12 @@
         public boolean done;
 
         public SingleElementObserver(hy4<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleElementObserver(hy4<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -88,6 +117,10 @@
             // Cleared before emitting, so the observer drops its reference to the item.
             value = null;
             if (v == null) {
+                // Only an empty source falls back to the default; a held item always wins.
+                v = defaultItem;
+            }
+            if (v == null) {
                 downstream.a();
             } else {
                 downstream.d(v);
